Reading a key that only a later cache layer holds copies the value into the earlier layers in the background. If the key is overwritten, removed or cleared before that copy runs, the copy still writes the old value. The first layer then answers every later read with data that was replaced or deleted, and nothing corrects it.

A background copy must never bring back a value that a finished put, remove or clear on this cache has superseded. Reads should still return without waiting for the copy, and return what they do today. It is fine if a write briefly waits for a copy in progress.

Both get methods look the key up with findValue, and when the hit is at an index above 0 they queue a put of that value into the earlier layers on the io scheduler. The value is captured in finalRet at the time of the read. Nothing checks, when the queued work finally runs, whether that value is still what the cache holds. Meanwhile put, remove and clear go through the same layers on the caller's thread, with no coordination with the queued copy.

Take two layers, the first empty and the second holding "old" for key k. A get returns "old" with index 1 and queues the copy. The caller then does put(k, "new"), which writes both layers, and only afterwards does the io thread put "old" into layer 0. From then on get(k) finds "old" at index 0 while layer 1 holds "new". With remove(k) in place of the put, the key simply comes back. Since a hit at index 0 triggers no copying, later reads never repair either state.

The cause is that the copy trusts a value read earlier. So the background step should not carry a value at all: it takes the key, calls findValue again and copies whatever it finds now. In the first example the second lookup finds "new" at index 0, so there is nothing to copy. After remove or clear it gets null and does nothing. If nothing has changed it finds "old" at index 1 and fills layer 0, just as today. Two reads that both queue a copy also sort themselves out, because the later one normally finds the key already in the first layer.

A second lookup alone only narrows the window, because a write could still slip in between that lookup and the put. The lookup and the copying have to exclude put, remove and clear. Making every method synchronized would do that, but it would also force writes from different threads to queue behind each other, including in whichever layer is slowest. A ReentrantReadWriteLock used the other way round from usual fits better: the three writing methods take the shared side, so they still run alongside each other, and only the background copy takes the exclusive side. The comment on the field has to say so, since a reader would expect writers to hold the write lock.

I also consider a counter of writes, sampled before the read and compared before the copy. It avoids the second lookup, but a single counter would drop copies whenever any unrelated key is written, and per-key counters need storage and cleanup of their own. Looking the key up again is precise per key and needs no bookkeeping. The price is one extra read of the later layer per copy, on the io thread, and writers wait while that read and the copy run. Reads take no lock, so they never wait for a copy.

The locks have to be released in finally blocks. The layers are called through subscribe without an error handler, or through toBlocking, so a failing layer can throw out of these methods, and a shared hold left behind would block every later copy for good. A put that fails after reaching only the first layer is also handled sensibly: the copy finds the key at index 0 and leaves it alone. The shared side is reentrant, so a layer that calls back into a write on the same thread does not lock itself out.

The get with a default value repeats the whole lookup and copy sequence. Rather than fix the race twice, I let it call the plain get and fall back to defValue on null. For a hit it returns the same value as now and queues the same background work; for a miss it returns defValue, as it does today.

One limit remains. MultiCache builds this object over its own mCacheList, and it probably drives the same layers through other strategies too. Writes that reach the layers by another route do not take this lock. The second lookup still notices those that finish before the copy starts, but one that overlaps the copy could still lose. Covering that would need coordination outside this class, so the header comment promises only what holds for this cache's own writes.

A test can pin this down without relying on timing luck. A fake second layer reads "old" on its first get and, before returning it, calls remove or put on the cache under test; once the background work is done, the first layer must be empty in one case and hold "new" in the other. The present code ends with "old" in both, assuming findValue asks the layers through get. A third case with no interfering write should show that the first layer does get filled, so the fix cannot pass by never copying.

@@ -1,13 +1,16 @@
 /*
  * Blocking ICache over several layers that answers reads synchronously from the first layer
  * holding the key and copies the hit into earlier layers in the background. Writes, removals and
- * clears run on each layer in order on the caller's thread.
+ * clears run on each layer in order on the caller's thread. The copy looks the key up again while
+ * none of them is running, so it does not bring back a value they replaced or removed.
  */
 package com.nd.hy.android.commons.cache.rx;
 
 import com.nd.hy.android.commons.cache.ICache;
 
 import java.util.List;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -18,13 +21,21 @@
 @SuppressWarnings("unchecked")
 class SyncSmartCache<K, V> extends BaseMultiCache<K, V> implements ICache<K, V> {
 
+    // put, remove and clear share the read lock; only the background copy takes the write lock.
+    private final ReadWriteLock mLayerLock = new ReentrantReadWriteLock();
+
     public SyncSmartCache(List<ICache<K, V>> cacheList) {
         super(cacheList);
     }
 
     @Override
     public void clear() {
-        Observable.from(mCacheList).subscribe(ICache::clear);
+        mLayerLock.readLock().lock();
+        try {
+            Observable.from(mCacheList).subscribe(ICache::clear);
+        } finally {
+            mLayerLock.readLock().unlock();
+        }
     }
 
     @Override
@@ -33,13 +44,9 @@
         V ret = findValue(key, indexHolder);
 
         if (ret != null && indexHolder[0] > 0) {
-            final V finalRet = ret;
             // The copy runs on the io scheduler, so get returns before earlier layers are updated;
             // a hit at index 0 needs no copy.
-            Observable.from(mCacheList)
-                    .subscribeOn(Schedulers.io())
-                    .limit(indexHolder[0])
-                    .map(cache -> cache.put(key, finalRet)).subscribe();
+            Observable.just(key).subscribeOn(Schedulers.io()).subscribe(this::copyToEarlierLayers);
         }
 
         return ret;
@@ -47,37 +54,49 @@
 
     @Override
     public V get(K key, V defValue) {
-        int[] indexHolder = new int[1];
-        V ret = findValue(key, indexHolder);
+        V ret = get(key);
+        return ret != null ? ret : defValue;
+    }
 
-        if (ret != null) {
-            if(indexHolder[0] > 0){
-                final V finalRet = ret;
-                Observable.from(mCacheList)
-                        .subscribeOn(Schedulers.io())
-                        .limit(indexHolder[0]).map(cache -> cache.put(key, finalRet)).subscribe();
+    // Looks the key up again, as it may have been written or removed since the read.
+    private void copyToEarlierLayers(K key) {
+        mLayerLock.writeLock().lock();
+        try {
+            int[] indexHolder = new int[1];
+            V current = findValue(key, indexHolder);
+            if (current != null && indexHolder[0] > 0) {
+                Observable.from(mCacheList).limit(indexHolder[0])
+                        .subscribe(cache -> cache.put(key, current));
             }
-        }else{
-            ret = defValue;
+        } finally {
+            mLayerLock.writeLock().unlock();
         }
-
-        return ret;
     }
 
     @Override
     public V put(K key, V value) {
         // Returns the given value, not any layer's previous value.
-        Observable.from(mCacheList).doOnNext(cache -> cache.put(key, value)).subscribe();
+        mLayerLock.readLock().lock();
+        try {
+            Observable.from(mCacheList).doOnNext(cache -> cache.put(key, value)).subscribe();
+        } finally {
+            mLayerLock.readLock().unlock();
+        }
         return value;
     }
 
     @Override
     public V remove(K key) {
         // Blocks until each layer has removed the key and returns what the last layer reported.
-        return Observable.from(mCacheList)
-                .map(cache -> cache.remove(key))
-                .toBlocking()
-                .last();
+        mLayerLock.readLock().lock();
+        try {
+            return Observable.from(mCacheList)
+                    .map(cache -> cache.remove(key))
+                    .toBlocking()
+                    .last();
+        } finally {
+            mLayerLock.readLock().unlock();
+        }
     }
 
     @Override
